In the user list adapter, a row's click handler mixes the choice between picking a user and opening their page with the details of building the picked-user result. Make that choice readable at a glance, with the returned result and the timing of the type check unchanged.

The click code makes one decision: when type equals TYPE_FROM_NEW_UGC, the tapped user goes back to the caller, otherwise the user's detail page opens. The two branches sit at different levels of detail. The else branch is a single call to UserDetailActivity, while the pick branch spells out an Intent, two extras, the result code and the finish call. That puts the result contract several levels deep inside an anonymous listener, in the middle of row binding, where it hides how simple the choice is.

I want the pick branch to be one call as well, so I move its five statements into a private method on the adapter that takes the PersonalCardInfo. I could move the whole condition out instead, but the comment about type being read when the click happens belongs right beside the comparison, and leaving both in the listener keeps that timing obvious. Building the Intent while the row is bound would be worse, since it would create an object for every bind that most rows never use.

The order matters and stays the same: setResult runs before finish, so the result is in place when the activity closes. The extra keys must also stay exactly as they are, including the odd spelling user_nikename, because whatever reads the result probably looks them up by those strings. I note that in the new method's comment so nobody tidies the key later. PersonalSendLetterActivity creates the adapter with itself and then calls setType; neither of those calls is affected.

Take a user whose getNickname() returns "Mia". With the pick type set, a click today puts "Mia" under user_nikename and the uid under user_id, sets RESULT_CODE_AT_USER and finishes the activity; through the new method it does the same. With type "" the comparison fails, and both versions only start the detail page with the uid. A test should pin the result code, both extras and the finishing state for the pick case, and that no finish happens in the other.

@@ -96,17 +96,25 @@
                 // type is read when the click happens, so a setType call after binding still
                 // applies.
                 if (TYPE_FROM_NEW_UGC.equals(type)) {
-                    Intent data = new Intent();
-                    data.putExtra("user_id", info.getUid());
-                    data.putExtra("user_nikename", info.getNickname());
-                    activity.setResult(RESULT_CODE_AT_USER, data);
-                    activity.finish();
+                    returnPickedUser(info);
                 } else {
                     UserDetailActivity.Companion.startActivity(activity, info.getUid());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the picked user as the activity's result and finishes the activity. The extra keys are
+     * part of that result, so user_nikename has to keep its spelling.
+     */
+    private void returnPickedUser(PersonalCardInfo user) {
+        Intent data = new Intent();
+        data.putExtra("user_id", user.getUid());
+        data.putExtra("user_nikename", user.getNickname());
+        activity.setResult(RESULT_CODE_AT_USER, data);
+        activity.finish();
     }
 
     static class ViewHolder {
